When resolving the web or server address throws, Google Play builds choose between the configured domain and the built-in address by looking at the domestic domain. They can end up with an empty address, or ignore a valid foreign domain. Each store flavour's fallback should depend on its own domain.

When anything in the try block of getWebUrl or getSvrUrl throws, the catch block is the last chance to produce a usable address. Today its first decision is TextUtils.isEmpty(urlModel.domesticDomain) for the web address and TextUtils.isEmpty(urlModel.domesticGODomain) for the server address. That test is right for a domestic build. On a Google Play build it examines a field that build never returns, because the value handed back there is foreignDomain or foreignGODomain. The check and the result therefore disagree on one flavour.

This goes wrong in two ways. Take a Google Play build where domesticDomain is "D" and foreignDomain is "". The present test sees "D", skips the built-in address and returns "", so the caller gets no host at all. With the new test, foreignDomain is examined, found empty, and the built-in Google Play address is returned. Now take domesticDomain "" and foreignDomain "F". The present test picks the built-in address although "F" is configured, and the new test lets "F" through. The server address behaves the same way with the GO fields. ServerConfig.getBaseUrl returns getSvrUrl directly, so an empty result there reaches other code as a base URL.

I select the field by isGooglePlayVersion first and then test that field. Requiring both the foreign and the domestic field to be non-empty would cure the first case, but it would still discard a good foreign domain whenever the domestic one is missing. I also keep the catch on live fields instead of calling getDomain or getGoDomain again, because either call may be what has just thrown.

Domestic builds see no difference, since the field tested for them is the same as before. The comments that describe the domestic-only test become false, so they have to change too. A test should force the host config read to throw and cover both flavours with the flavour's own field empty and the other one set, then the reverse, for both addresses. The log address probably has a similar fallback, which still has to be checked separately.

@@ -89,8 +89,8 @@
 
         /**
          * Resolution order: the config web host checked against getDomain, else getDomain itself.
-         * On any exception, the emptiness of domesticDomain decides between a built-in address per
-         * store flavour and the foreign or domestic field. The catch also covers getDomain, which
+         * On any exception, the live domain field of this store flavour is returned, or the built-in
+         * address of the flavour when that field is empty. The catch also covers getDomain, which
          * declares IOException.
          */
         fun getWebUrl(): String {
@@ -105,9 +105,11 @@
                     GatewayUrlValidator.gatewayUrlOrFallback(cmsHmHostConfig.webHost, domain)
                 }
             } catch (e: Exception) {
-                // Only domesticDomain is tested here, including on the Google Play branch, which
-                // then returns foreignDomain.
-                return if (TextUtils.isEmpty(urlModel.domesticDomain)) {
+                // The field tested here is the one returned below for this flavour, so an empty
+                // field always leads to the built-in address.
+                val flavourDomain =
+                    if (HmBaseApplication.isGooglePlayVersion()) urlModel.foreignDomain else urlModel.domesticDomain
+                return if (TextUtils.isEmpty(flavourDomain)) {
                     if (HmBaseApplication.isGooglePlayVersion()) {
                         "https://exwebsvr.vendor.example"
                     } else {
@@ -137,9 +139,11 @@
                     GatewayUrlValidator.gatewayUrlOrFallback(cmsHmHostConfig.svrHost, goDomain)
                 }
             } catch (e2: Exception) {
-                // The emptiness of domesticGODomain alone decides whether a built-in address is
-                // returned, for either flavour.
-                return if (TextUtils.isEmpty(urlModel.domesticGODomain)) {
+                // As in getWebUrl, the GO field of this flavour decides whether its built-in
+                // address is returned.
+                val flavourGoDomain =
+                    if (HmBaseApplication.isGooglePlayVersion()) urlModel.foreignGODomain else urlModel.domesticGODomain
+                return if (TextUtils.isEmpty(flavourGoDomain)) {
                     if (HmBaseApplication.isGooglePlayVersion()) {
                         "https://exsvr.vendor.example"
                     } else {
